Bus pairing can reach across bus groups. When a group holds an odd number of buses, its last bus is paired with the first bus of the next group, even though that bus already belongs to a pair of its own. Two buses then claim the same neighbour and the pairing is no longer mutual.

A bus should only ever be paired with a neighbour from its own group. A bus left over at the end of a group should be reported as having no pair, the same way as the last bus of the channel is today. Pairs inside a group must stay as they are.

The pairing in computeRoutePair starts from the right idea. It asks channel.busLayout for the group of the bus, takes the offset from group.start, and treats an even offset as the first half of a pair and an odd offset as the second half. From there it steps one index up or down and looks the neighbour up in channel.buses.

The weakness is in what happens after that step. The only check on the new index is that it is not negative and is below list.length, which is the length of the channel's whole bus array. The group has been used to decide the direction and is then forgotten. The comment beside the check says as much, while the comment above the method promises a neighbour in the same group. The two statements cannot both hold for a group with an odd number of buses.

Take a channel with five buses, where one group covers indices 0 to 2 and the next covers 3 and 4. For bus 2 the group start is 0, the offset is 2, so the bus becomes first and the index moves to 3. Since 3 is below 5, the present code returns the pair of buses 2 and 3. For bus 3 the group start is 3, the offset is 0, and the result is buses 3 and 4. Bus 3 is therefore in two pairs, and asking bus 3 for its partner never leads back to bus 2. With the group check in place, bus 2 yields null and bus 3 still yields 3 and 4.

An ordinary case should come out unchanged. With a group that starts at 4 and covers at least 4 to 7, index 6 has offset 2 and gives 6 and 7, and index 7 has offset 3 and gives 6 and 7 as well. Both the present lines and the new ones produce that, in the same order, because I keep the parity rule and only restrict which neighbour is acceptable. If the same group stops at 6 and another begins at 7, index 6 gives null instead of the foreign bus 7.

To decide membership I ask the layout for the group of the neighbour and compare its start with the start of the bus's own group. The tempting alternative is to compute the end of the group from its start and a size, but these lines only rely on start, and I would be guessing at how the group expresses its extent. Two distinct groups in one layout should not share a start, so the comparison is enough, and it uses nothing beyond groupOf and start, which the method already depends on. I compare starts and not group objects because I do not want to rely on groupOf handing back the same instance for every index.

The order of the checks matters. The neighbour's index can lie past the end of the array, and I do not know that groupOf accepts such an index, so the array bounds are tested first and the layout is only consulted for a bus that exists. A null group for the neighbour also counts as not belonging, since a bus that no group covers cannot be in this one. The lookup for the bus itself keeps its present expectation that a group is found.

With the rule settled, the shape of the method deserves some attention too. Today it carries two variables that start as null, mutates idx in place, and afterwards works out from the nulls which slot to fill. I prefer to keep idx fixed, name the neighbour's index other, and remember the direction in isFirst. The result is then built directly in one of two orders. That removes the reassignment that makes the bounds check hard to read, because it is no longer necessary to recall that idx has stopped meaning the index of the bus. The membership test goes into a small private helper, isInGroup, so that the bounds and the group condition sit together.

For callers the visible difference is that null comes back in more cases than before. It is already a possible result, for an unpaired bus at the end of the channel, so the contract does not gain a new kind of answer. I still want to check that the code asking for a pair handles null on every path, since a leftover bus in the middle of a channel is probably less familiar than one at the very end. getRoutePair simply delegates, so it follows along, and I note the null result there because that is where an instance user meets it.

The comments have to follow the behaviour. The overview at the top should say that no partner is taken from another group, the description of computeRoutePair should state the pairing rule and the odd-sized case, and the remark that only the whole array bounds the search becomes false and has to go.

A test should pin down the five-bus layout above: null for bus 2, buses 3 and 4 for both 3 and 4, and buses 0 and 1 for both 0 and 1. A group of a single bus followed by another group should give null for that bus. An odd-sized group at the end of the channel should keep giving null for its last bus, which covers the array bound. It is also worth asserting the general property that whenever a bus has a pair, its partner reports the same pair in the same order.

@@ -1,6 +1,7 @@
 /*
  * Pairs buses within a channel and updates pairing flags on sends. computeRoutePair picks each
- * bus's even/odd neighbour relative to its group start. updateBusLinks sets the paired state on
+ * bus's even/odd neighbour relative to its group start, and never takes one from another group.
+ * updateBusLinks sets the paired state on
  * matching sends across every tap's channel sinks. Both constructors only capture the bus and
  * channel that all later calls read.
  */
@@ -54,39 +55,49 @@
 
     @Override
     public blob.util.Pair<blob.bus.Bus, blob.bus.Bus> getRoutePair() {
+        // Null when this bus has no neighbour in its own group, for example the last bus of a
+        // group with an odd number of buses.
         return computeRoutePair(bus, channel);
     }
 
-    // pairs the bus with its neighbour in the same group; null if the neighbour is out of range
+    /**
+     * Pairs the bus with its neighbour in the same group, counting from the group start: offsets 0
+     * and 1 form a pair, then 2 and 3, and so on. The bus with the lower index is always the first
+     * of the pair. Returns null if the group leaves the bus without a neighbour, which happens to
+     * the last bus of a group with an odd number of buses.
+     */
     public static blob.util.Pair<blob.bus.Bus, blob.bus.Bus> computeRoutePair(blob.bus.Bus bus, blob.channel.Channel<?> channel) {
-        blob.bus.Bus first = null, second = null;
-        var idx = bus.address.index;
-        var group = channel.busLayout.groupOf(idx);
+        final int idx = bus.address.index;
+        final int start = channel.busLayout.groupOf(idx).start;
         // An even offset from the group start makes this bus the first of the pair. With a group
         // starting at 4, index 6 has offset 2 and pairs with 7. Index 7 has offset 3, so it is
         // paired as second, with 6 as first.
-        if(((idx-group.start) % 2) == 0) {
-            first = bus;
-            idx++;
-        } else {
-            second = bus;
-            idx--;
-        }
+        final boolean isFirst = ((idx-start) % 2) == 0;
+        final int other = isFirst ? idx + 1 : idx - 1;
 
         var list = channel.buses;
-        // Bounds are checked only against the channel's whole bus array, not against the group's
-        // end.
-        if(idx < 0 || idx >= list.length) {
+        // The neighbour must exist and share the group. With groups starting at 0 and 3, index 2
+        // has an even offset but no partner, because index 3 already opens the next group.
+        if(!isInGroup(channel, other, start)) {
             return null;
         }
 
-        var r = list[idx];
-        if(first == null) {
-            first = r;
+        if(isFirst) {
+            return new blob.util.Pair<>(bus, list[other]);
         }
-        if(second == null) {
-            second = r;
+        return new blob.util.Pair<>(list[other], bus);
+    }
+
+    /**
+     * Tells whether the channel has a bus at idx that belongs to the group beginning at start.
+     * Groups are told apart by their start index.
+     */
+    private static boolean isInGroup(blob.channel.Channel<?> channel, int idx, int start) {
+        // The layout is only asked about buses that exist.
+        if(idx < 0 || idx >= channel.buses.length) {
+            return false;
         }
-        return new blob.util.Pair<>(first, second);
+        final var group = channel.busLayout.groupOf(idx);
+        return group != null && group.start == start;
     }
 }
